The same room opens differently depending on where the request comes from, because each path assembles the room and its launch by hand and the copies have drifted. A channel's room id may be any long, but a regular chatroom with an id beyond the int range fails to open. One-to-one chats also refuse to open if an unrelated activity class, looked up only for a log line, is missing. Please give channel rooms, chat intents and launching one definition each, so every source accepts the same ids and the paths cannot diverge again. Everything else should open as it does today.

This class turns several kinds of source into a chat screen, and the weakness is that sources leading to the same screen do not share the code that gets them there. A channel can arrive as a Channel or as a Chatroom whose isChannel is true. Both cases build a PeldavikChatRoom field by field, walk the admins to make members, and parse the subscriber count. They are two copies of one mapping, kept in step only by whoever remembers the other one.

The drift already shows in how the room id of a Chatroom is read. The channel branch uses Long.parseLong on getPeldavikRoomId, while the branch for regular rooms uses Integer.parseInt on the very same getter. The result goes into setId, which takes the long without complaint, and the dispatcher's numeric source is also held as a long. Nothing in the room object calls for the narrower parse, so the int limit is an accident of that branch.

Take a chatroom with the id "3000000000". If it is a channel, the present lines give a room with id 3000000000 and go on to the channel activity. If it is a regular room, Integer.parseInt throws NumberFormatException, since the largest int is 2147483647, and no chat opens. With the id parsed once, ahead of the branch, as a long, both cases get 3000000000. An ordinary id such as "98765" gives 98765 before and after.

This is the path that matters most in daily use: the chat fragment opens rooms by calling openChatRoom with a context and a chatroom. Those calls keep their signature and their builder, so nothing has to change on that side. They simply stop depending on whether the id fits in an int.

The second oddity sits in openChatRoomActivity. Before it builds the one-to-one intent it calls Class.forName on SFTChatRoomActivity, purely to put the result in a log message. The intent itself targets ChatAjaChatRoomActivity. Because the lookup is inside the try block, a missing SFTChatRoomActivity raises ClassNotFoundException, the catch logs it, and the chat the user asked for never starts. I do not know of a build where that class is absent, but opening a chat should not rest on a class it does not use.

That method also spells out every extra by hand, although generateIntent exists and its own comment describes it as building the same one-to-one intent with the same extra keys. I would rather call it than keep a second list of keys. It accepts a null user, which fits the present condition of adding the user extra only when builder.user is set. Its forwarded comments argument carries the same demand for an ArrayList, and the call stays within the try block, so a bad list is still caught and logged there.

For the channel mapping I turn the existing body of openChannelChatRoom into buildChannelRoom, which takes the chatroom and a room id. The id has to be a parameter because the two sources disagree about where it comes from: a Channel supplies its own getRoomId, while a Chatroom carries it as a string. Name, avatar, group flag, admins and subscriber count come from the chatroom in both cases, so they belong inside.

The unique id stays with the callers. For a Channel it is channel.getUniqueId(), with no store involved; for a Chatroom it is whatever the stored room with that id holds, or null when none is stored. Folding this into the shared method would need either a store read on the Channel path, which does none now, or a flag to choose between them. Setting it just after the build is plainer and keeps both results as they are.

The channel flag deserves a check, since the Chatroom branch sets it to true outright and the Channel path copies chatroom.isChannel(). The shared version copies. In the Chatroom branch that is still true, because the branch is only entered when isChannel() returns true. For a Channel the value remains whatever its chatroom reports, so neither screen sees a different flag.

openChannelChatRoomActivity now receives the chatroom as an argument instead of reaching through builder.channel. Today it can only serve a builder created from a Channel, which is why the Chatroom branch repeats the whole ChannelChatRoomActivty.generateIntent call. With the chatroom passed in, both sources use it. The last argument still differs on purpose: the Channel path hands over the join status, and the Chatroom path always hands over true.

The remaining repetition is the choice between launching from the context and launching over a parent class, written out after each kind of intent. I put it in launchChat, which looks at builder.parentClass and calls the matching startChatActivity overload. I considered merging those overloads as well, but the two-argument one catches exceptions and prints them, and it is also a separate decision whether a parented launch should behave that way. They stay as they are.

A broader rewrite would give regular rooms and channels one common builder too. I am stopping short of that: the regular branch takes its name and avatar from getChatName and getChatAvatarUrl and its members from the users, so the shared part would be a handful of setters behind a long parameter list. Sharing the id parse removes the one difference there that does harm.

On failure behaviour, an id that is not a number still throws NumberFormatException in both branches. For a regular room it now does so before checkUnread rather than after it, and in either order no chat opens. A subscriber count that does not parse still throws for channels from both sources, since the same Integer.parseInt on the creator's additional info is used; I leave that rule alone, as choosing a substitute count is a different question.

Tests should pin the id first: a regular chatroom with "3000000000" reaches its activity with that id, and "98765" still gives 98765. A channel opened as a Channel and as a Chatroom with the same data should yield equal name, avatar, members and count, with the unique id taken from its own source in each case. For the Chatroom source, one case with a stored room and one without covers the null. A one-to-one launch from a user should carry the user extra and one from a room should not, and a builder with a parent class should take the parented launch for all three activities.

@@ -206,12 +206,21 @@
 
         // Built entirely in memory from the Channel, with no store read or network call; the id
         // and unique id come from the channel itself.
+        PeldavikChatRoom peldavikChatRoom = buildChannelRoom(chatroom, channel.getRoomId());
+        peldavikChatRoom.setUniqueId(channel.getUniqueId());
+        openChannelChatRoomActivity(peldavikChatRoom, builder, chatroom, alreadyFriend);
+    }
+
+    /**
+     * Builds the SDK room of a channel from its chatroom record, for every source that can open a
+     * channel. The unique id is left to the caller, since each source takes it from elsewhere.
+     */
+    private static PeldavikChatRoom buildChannelRoom(Chatroom chatroom, long roomId) {
         PeldavikChatRoom peldavikChatRoom = new PeldavikChatRoom();
-        peldavikChatRoom.setId(channel.getRoomId());
+        peldavikChatRoom.setId(roomId);
         peldavikChatRoom.setName(chatroom.getPeldavikRoomName());
         peldavikChatRoom.setAvatarUrl(chatroom.getGroup_avatar_url());
         peldavikChatRoom.setGroup(chatroom.isGroupChat());
-        peldavikChatRoom.setUniqueId(channel.getUniqueId());
         // channel admins are used as the room members
         List<PeldavikRoomMember> peldavikRoomMembers = new ArrayList<>();
         for (Admins adminChat : chatroom.getAdmins()) {
@@ -227,62 +236,34 @@
         // with Integer.parseInt, so "120" gives 120 while a null or non-numeric value throws
         // NumberFormatException.
         peldavikChatRoom.setMemberCount(Integer.parseInt(chatroom.getCreator().getAdditionalInfos().getSubscriber()));
-        openChannelChatRoomActivity(peldavikChatRoom, builder, alreadyFriend);
+        return peldavikChatRoom;
     }
     //end regarding channel
 
     private static void openChatRoom(ChatRoomActivityBuilder builder) {
         //should create qiscusrooms
-        if (builder.chatroom.isChannel()) {
+        Chatroom chatroom = builder.chatroom;
+        // The room id string is parsed as a long for every kind of room, for example "98765" gives
+        // 98765; a non-numeric id throws.
+        long peldavikRoomId = Long.parseLong(chatroom.getPeldavikRoomId());
+        if (chatroom.isChannel()) {
             //regarding channel
-            Chatroom chatroom = builder.chatroom;
-
-            // Channel branch: the room id string is parsed as a long, for example "98765" gives
-            // 98765, and the unique id is copied from a room already in the store with that id, or
-            // left null when none is stored.
+            // The unique id is copied from a room already in the store with that id, or left null
+            // when none is stored.
+            PeldavikChatRoom peldavikChatRoom = buildChannelRoom(chatroom, peldavikRoomId);
+            PeldavikChatRoom savedRoom = Peldavik.getDataStore().getChatRoom(peldavikRoomId);
+            peldavikChatRoom.setUniqueId(savedRoom != null ? savedRoom.getUniqueId() : null);
+            // This path always passes true as the channel activity's final flag, where
+            // openChannelChatRoom passes the channel's join status.
+            openChannelChatRoomActivity(peldavikChatRoom, builder, chatroom, true);
+            //end regarding channel
+        } else {
+            checkUnread(chatroom);
+
             PeldavikChatRoom peldavikChatRoom = new PeldavikChatRoom();
-            peldavikChatRoom.setId(Long.parseLong(chatroom.getPeldavikRoomId()));
-            peldavikChatRoom.setName(chatroom.getPeldavikRoomName());
-            peldavikChatRoom.setAvatarUrl(chatroom.getGroup_avatar_url());
-            peldavikChatRoom.setGroup(chatroom.isGroupChat());
-            PeldavikChatRoom savedRoom = Peldavik.getDataStore().getChatRoom(peldavikChatRoom.getId());
-            peldavikChatRoom.setUniqueId(savedRoom != null ? savedRoom.getUniqueId() : null);
-            // channel admins are used as the room members
-            List<PeldavikRoomMember> peldavikRoomMembers = new ArrayList<>();
-            for (Admins adminChat : chatroom.getAdmins()) {
-                PeldavikRoomMember peldavikRoomMember = new PeldavikRoomMember();
-                peldavikRoomMember.setEmail(adminChat.getPeldavikEmail());
-                peldavikRoomMember.setUsername(adminChat.getFullname());
-                peldavikRoomMember.setAvatar(adminChat.getAvatarUrl());
-                peldavikRoomMembers.add(peldavikRoomMember);
-            }
-            peldavikChatRoom.setMember(peldavikRoomMembers);
-            // Set to true outright, since this branch runs only when the chatroom reports itself
-            // as a channel.
-            peldavikChatRoom.setChannel(true);
-            peldavikChatRoom.setMemberCount(Integer.parseInt(chatroom.getCreator().getAdditionalInfos().getSubscriber()));
-            //end regarding channel
-
-            Intent channelIntent = ChannelChatRoomActivty.generateIntent(builder.context, peldavikChatRoom, builder.shareText, builder.shareFiles,
-                    builder.comments, builder.autoSendExtra, builder.scrollToComment, chatroom, true);
-
-            // This path always passes true as the channel activity's final flag, where
-            // openChannelChatRoomActivity passes the channel's join status; the parent class
-            // decides which launcher overload runs.
-            if (builder.parentClass == null) {
-                startChatActivity(builder.context, channelIntent);
-            } else {
-                startChatActivity(builder.context, channelIntent, builder.parentClass);
-            }
-        } else {
-            Chatroom chatroom = builder.chatroom;
-            checkUnread(chatroom);
-
-            PeldavikChatRoom peldavikChatRoom = new PeldavikChatRoom();
-            // Non-channel branch: the id is parsed with Integer.parseInt, so a non-numeric id or
-            // one beyond the int range throws. The chatroom's own display name and avatar are
-            // used, and its users become the room members.
-            peldavikChatRoom.setId(Integer.parseInt(chatroom.getPeldavikRoomId()));
+            // Non-channel branch: the chatroom's own display name and avatar are used, and its
+            // users become the room members.
+            peldavikChatRoom.setId(peldavikRoomId);
             peldavikChatRoom.setName(chatroom.getChatName());
             peldavikChatRoom.setChannel(chatroom.isChannel());
             peldavikChatRoom.setAvatarUrl(chatroom.getChatAvatarUrl());
@@ -377,31 +358,15 @@
         if (peldavikChatRoom.isGroup()) {
             ChatAjaChatRoomNavigator.openGroupChatRoomActivity(peldavikChatRoom, builder);
         } else {
-            // Every step in this try block, including both reflective class lookups, the Gson
-            // serialization and the casts below, is caught and only logged; on failure no activity
-            // starts and the user sees no message.
+            // Every step in this try block, including the serialization and casts made by
+            // generateIntent, is caught and only logged; on failure no activity starts and the
+            // user sees no message.
             try {
-                Log.e("XLOG", "Class forname = " + Class.forName("com.peldavik.kiwari.custom.ui.chatroom.SFTChatRoomActivity"));
-                Intent i = new Intent(builder.context, Class.forName("com.peldavik.kiwari.custom.ui.chatroom.ChatAjaChatRoomActivity"));
-                i.putExtra("chat_room_data", peldavikChatRoom);
-                if (builder.user != null) {
-                    // The partner User exists only when navigation started from
-                    // startChatWith(user), so this extra is absent for every other source.
-                    i.putExtra(ChatAjaChatRoomNavigator.USER_DATA, new Gson().toJson(builder.user));
-                }
-                i.putExtra("extra_starting_message", builder.shareText);
-                // Precondition: the forwarded comments list must be null or an ArrayList for the
-                // cast on the next line; shareFiles is passed as a Serializable extra.
-                i.putExtra("extra_share_files", (Serializable) builder.shareFiles);
-                i.putParcelableArrayListExtra("extra_forward_comments", (ArrayList<PeldavikComment>) builder.comments);
-                i.putExtra("auto_send", builder.autoSendExtra);
-                i.putExtra("extra_scroll_to_comment", builder.scrollToComment);
-
-                if (builder.parentClass == null) {
-                    startChatActivity(builder.context, i);
-                } else {
-                    startChatActivity(builder.context, i, builder.parentClass);
-                }
+                // The partner User exists only when navigation started from startChatWith(user),
+                // so the user extra is absent for every other source.
+                Intent chatIntent = generateIntent(builder.context, peldavikChatRoom, builder.user, builder.shareText, builder.shareFiles,
+                        builder.comments, builder.autoSendExtra, builder.scrollToComment);
+                launchChat(builder, chatIntent);
             } catch (Exception e) {
                 Log.e("XLOG", "ERR ", e);
             }
@@ -411,8 +376,8 @@
     }
 
     /**
-     * Builds the same one-to-one intent as openChatRoomActivity, with the same extra keys, for
-     * callers that start it themselves. Nothing here is caught, so a forwardComments list that is
+     * Builds the one-to-one intent, both for openChatRoomActivity and for callers that start it
+     * themselves. Nothing here is caught, so a forwardComments list that is
      * not an ArrayList throws to the caller.
      */
     public static Intent generateIntent(@NonNull Context context, @NonNull PeldavikChatRoom peldavikChatRoom, @Nullable User user, @Nullable String startingMessage,
@@ -440,30 +405,33 @@
             Intent groupIntent = GroupChatRoomActivity.generateIntent(builder.context, peldavikChatRoom, builder.shareText, builder.shareFiles,
                     builder.comments, builder.autoSendExtra, builder.scrollToComment);
 
-            if (builder.parentClass == null) {
-                startChatActivity(builder.context, groupIntent);
-            } else {
-                startChatActivity(builder.context, groupIntent, builder.parentClass);
-            }
+            launchChat(builder, groupIntent);
         }
 
     }
 
     //regarding channel
-    private static void openChannelChatRoomActivity(PeldavikChatRoom peldavikChatRoom, ChatRoomActivityBuilder builder, boolean alreadyFriend) {
-        // builder.channel must be set; this holds because only openChannelChatRoom calls this
-        // method.
+    private static void openChannelChatRoomActivity(PeldavikChatRoom peldavikChatRoom, ChatRoomActivityBuilder builder, Chatroom chatroom, boolean alreadyFriend) {
+        // The chatroom is passed in, because the builder holds it in a different field for each
+        // source that can open a channel.
         Intent channelIntent = ChannelChatRoomActivty.generateIntent(builder.context, peldavikChatRoom, builder.shareText, builder.shareFiles,
-                builder.comments, builder.autoSendExtra, builder.scrollToComment, builder.channel.getChatRoomChannel(), alreadyFriend);
-
+                builder.comments, builder.autoSendExtra, builder.scrollToComment, chatroom, alreadyFriend);
+
+        launchChat(builder, channelIntent);
+    }
+    //end regarding channel
+
+    /**
+     * Launches a chat intent the way the builder asks: straight from its context when no parent
+     * class is set, otherwise on top of that parent in a fresh task.
+     */
+    private static void launchChat(ChatRoomActivityBuilder builder, Intent intent) {
         if (builder.parentClass == null) {
-            startChatActivity(builder.context, channelIntent);
+            startChatActivity(builder.context, intent);
         } else {
-            startChatActivity(builder.context, channelIntent, builder.parentClass);
-        }
-
-    }
-    //end regarding channel
+            startChatActivity(builder.context, intent, builder.parentClass);
+        }
+    }
 
     private static void startChatActivity(Context context, Intent intent) {
         Log.e("XLOG", "GETTINGSTART "  + intent.getAction() + " " +  intent.getExtras());
